A refresh does not always finish properly in the history list. If a refresh comes back with no items, the empty screen appears but the old rows stay in the list underneath it, and the pull-to-refresh header never closes. If a refresh fails, nothing happens. The header keeps spinning, and after the user taps reload on the empty screen the loading screen never goes away, so they cannot retry. Every refresh, whether it succeeds, comes back empty or fails, should close the header and leave the loading screen for the state that matches the list's contents.

Today the refresh path has three endings, and only one of them is complete. When replaceItems gets a non-empty list, it swaps the items and notifies the adapter. It then calls refreshLayout.finishRefresh(true) and stateLayout.showSuccess(). When the list is null or empty, it only shows the EmptyEvent state and returns. The comment above that branch admits the result: the old items stay and finishRefresh is skipped. onRefreshError has an empty body, so a failed refresh touches neither the refresh layout nor the state layout.

The cause is that closing the refresh header and choosing a state screen happen only at the end of the success path. They are not treated as something every refresh must do. Pull-to-refresh reaches the presenter through the refresh handler, which calls startRefresh on the fragment's presenter. The reload listener on the state layout shows LoadingState and then calls presenter.startRefresh(). Both kinds of refresh can end in the empty branch or in onRefreshError, and both of those endings leave the screen stuck.

Here is one example. The list shows 20 rows and the user pulls to refresh. With today's lines, an empty result shows the empty screen, items.size() stays 20, and the header keeps refreshing. With the new lines, items is cleared and the adapter notified, so the size is 0. The header is finished and the empty screen is shown. Here is a second example. The user is on the empty screen with no items and taps it. LoadingState is shown, and then the refresh fails. Today the loading screen stays up for good, and because the empty screen is gone there is nothing left to tap. With the new lines, onRefreshError finishes the header as failed. Since items is empty, it shows EmptyEvent again, and that screen's reload listener gives the user another try.

I want one small private method to end a refresh. It calls refreshLayout.finishRefresh with the given success flag. Then it picks the state from the list itself: EmptyEvent when items is empty, showSuccess otherwise. replaceItems calls it with true in both branches, and onRefreshError calls it with false. That keeps finish-then-switch in the same order the success path uses today. It also means the three endings cannot drift apart again. I prefer this to copying finishRefresh and showCallback into each branch, because the rule is the same everywhere: the screen should match what is in items.

The empty result clears items on purpose. The empty screen claims there is nothing to show, and stale rows behind it contradict that. They would also still be there if the content state came back for any other reason. An empty result from a request that succeeded is still a successful refresh, so the header finishes with true. A failure uses false, so the header reports it.

A failed refresh while rows are already showing should keep them, not wipe them. The user pulled to update, the update did not arrive, and the previous data is still the best thing to show. So onRefreshError leaves items alone, and the helper falls through to showSuccess. A failure with nothing in the list has nowhere useful to go except the empty screen. No error callback is registered with the LoadSir builder, only the empty and loading ones. The empty screen already has the reload listener, so it serves as the retry screen. I extend the comment about the registered callbacks to say this. I also add to the comment on the reload listener that every refresh now leaves the loading state. The comment on the items field changes too, since replaceItems now also empties the list in place.

I leave errorCode and message unused in onRefreshError. The fragment has no place to show them, and a toast or an error screen would be a separate feature. appendItems and the load-more callbacks already finish the footer in every case, so they stay as they are. The initial refresh at the end of onCreateView also stays as it is. It does not show the loading state first today, and changing that would alter which screen the user sees before the first response.

Callers should see nothing different. The handlers only call getPresenter, and no public member changes. After an empty refresh the empty screen is current, as before. Tapping it leads to a refresh whose items end up in the list, as before. The one visible difference is that items is now empty while the empty screen shows, where before it kept the old rows.

A test should cover four cases. First, a refresh that returns an empty list while rows are shown leaves items.size() at 0, with EmptyEvent as the current callback and the refresh layout no longer refreshing. Second, a refresh error with no items, after tapping reload, returns the state layout from LoadingState to EmptyEvent. Third, a refresh error with rows present keeps every row and leaves the content state current. Fourth, a later successful refresh after any of these fills the list and shows content again.

@@ -51,8 +51,8 @@
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
     /**
-     * Filled in place by replaceItems and appendItems, each time followed by an adapter notify
-     * call.
+     * Filled in place by replaceItems and appendItems, and emptied in place by replaceItems when a
+     * refresh brings back nothing, each time followed by an adapter notify call.
      */
     public List<ListItem> items;
     public BasePresenter presenter;
@@ -63,14 +63,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_record_fragment, null);
         // Only the empty and loading callbacks are registered, so besides success these are the
-        // only states showCallback can switch to here.
+        // only states showCallback can switch to here. A failed refresh that leaves nothing to
+        // show therefore falls back to the empty state, whose reload listener retries.
         LoadSir.Builder builder = new LoadSir.Builder();
         EmptyEvent emptyState = new EmptyEvent();
         builder.addCallback(emptyState);
         LoadingState loadingState = new LoadingState();
         builder.addCallback(loadingState);
 
-        // Reloading shows the loading state and starts a fresh refresh
+        // Reloading shows the loading state and starts a fresh refresh. Every refresh ends in
+        // replaceItems or onRefreshError, and both leave the loading state again.
         stateLayout = builder.build().register(view, v -> {
             stateLayout.showCallback(LoadingState.class);
             presenter.startRefresh();
@@ -106,18 +108,19 @@
     @Override
     public void replaceItems(List<ListItem> list) {
         Logger.debug("refeshData " + list);
-        // A null or empty result shows the empty state and returns early. That leaves the old
-        // items in place and skips finishRefresh.
+        // A null or empty result empties the list, so no stale rows remain behind the empty
+        // state, and still ends the refresh like any other successful one.
         if (list == null || list.size() == 0) {
-            stateLayout.showCallback(EmptyEvent.class);
+            items.clear();
+            adapter.notifyDataSetChanged();
+            finishRefreshing(true);
             return;
         }
         Logger.debug("refeshData not empty");
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
-        stateLayout.showSuccess();
+        finishRefreshing(true);
     }
 
     @Override
@@ -132,7 +135,22 @@
 
     @Override
     public void onRefreshError(int errorCode, String message) {
+        // Ends the refresh as failed. Rows from an earlier refresh stay on screen, and with no
+        // rows the empty state is shown so its reload can retry.
+        finishRefreshing(false);
+    }
 
+    /**
+     * Ends the pull-to-refresh header and leaves the loading state for whichever state matches
+     * the items now in the list: the empty state when there are none, the content otherwise.
+     */
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (items.isEmpty()) {
+            stateLayout.showCallback(EmptyEvent.class);
+        } else {
+            stateLayout.showSuccess();
+        }
     }
 
     @Override
